A job's stop date should mark the moment it actually finished, but today it moves whenever the finished status is written again. Calling commit() after done() or error() to persist the latest counters re-stamps stopDate, and so does a repeated done(). That makes the recorded duration of a finished job depend on later bookkeeping calls. Separately, the handler records the new status in memory even when the transaction that stores it throws, so its view of the job no longer matches the database. The start and stop dates should follow real status transitions, and the in-memory status should only reflect what has been stored.

Right now `update` does two things with the requested status before anything is stored. It assigns it to the `status` field first, and then, inside the transaction, it stamps dates based only on the value of the new status. `startDate` is guarded by a null check, so it is written once and kept. `stopDate` has no such guard: every update whose status is completed or failed writes the current time into it. The comment says so openly, "a repeated one moves it".

That rule collides with `commit()`. `commit()` is meant to rewrite the current status unchanged so that counters gathered since the last write reach the database. Once the job has reached completed or failed, though, the current status is terminal, and rewriting it sets a new stop date. Take an example. `done()` runs at time 1000 and stores stopDate 1000. Then the migration code adds some counts and calls `commit()` at time 5000. Today the job ends up with stopDate 5000, even though nothing about its outcome changed after 1000. A second `done()` call behaves the same way. Anything that computes a duration from startDate and stopDate then reports the wrong figure.

What the dates should follow is a transition, not a value. The stop date belongs to the moment the job enters a terminal status. Writing the status it already has, whether through `commit()`, `setStatus` with the same value, or a repeated `done()`, should persist counters and leave the dates alone. A real change between terminal states, such as `error()` after `done()`, is still a transition and may stamp a new stop date. The job's outcome has changed in that case, so the date of that change is the honest one.

To detect a transition I need the previous status. One option is to read the status already stored on the job inside the transaction. The file never reads the status back from `HibJob`, though. It only calls `setStatus`, and I do not want to rely on a getter I have not seen used. The handler already keeps the status in memory, starting at queued, and every write goes through `update`. So the in-memory field is a sound record of the last stored status, as long as it really means "stored".

At present it does not mean that, which is the second weakness. `this.status = status` runs before `db.tx`. If the transaction throws, the field already holds the new status, and a later `commit()` writes a status that was never stored as a transition. With transition-based dating this ordering becomes a real bug. Suppose a `done()` whose transaction fails is retried. The retry would see the same status on both sides, skip the stop date, and the job would finish without one. So I capture the previous status in a local before the transaction, compare against it inside the lambda, and assign the field only after `db.tx` returns. The local is effectively final, so the lambda can capture it just as it already captures the `status` parameter. I will add a comment on the field so the meaning is written down where it is declared.

I will move the date logic into a small private method, `stampDates`, that takes the job, the previous status and the next status. I will also add a static `isTerminal` helper, because "completed or failed" is now checked in one place with a name. The startDate rule keeps its null check and stays independent of the transition test. The null check already gives the wanted "first time it runs" behaviour, and leaving it unchanged avoids surprises for a job whose handler is created fresh while the stored job already has a start date. Only the stopDate stamping is gated on `next != previous`.

The order inside the transaction stays as it is. The job's status is set first, then the dates, then the two counters, then the caller's change, then the migration status of every version assignment that carries the job's UUID. The comment that the change runs after the standard properties and may overwrite them stays true. The version assignments are still rewritten on every update, which is harmless and keeps them in step with the job.

Some edge cases. The first call on a fresh handler compares against queued, so `done()` or `error()` right away still stamps a stop date, and `setStatus(running)` still stamps a start date when none is stored. A first `commit()` while still queued is no transition and sets no date, as before. For a handler created for a job that is already stored as finished, the in-memory queued status makes its first terminal update a transition. That matches today's behaviour for such a call. Going from failed back to running in the same handler keeps the old stop date, because I do not clear it. Clearing would mean writing a null property, and I do not know that the job supports that, so I leave it out.

For callers the visible differences are small. After a finished status, `commit()` and repeated writes of that same status no longer move stopDate. When the transaction throws, the exception propagates exactly as before, but the handler keeps its previous status instead of claiming the new one. The counters are still written on every update. With completionCount 50 and two `incCompleted(10)` calls, a later `commit()` stores 50 and 20 as the field comment describes.

Comments that become false have to change. The "a repeated one moves it" note goes away together with the inline date code, and the rules are restated on `stampDates`. The `commit()` comment gains a sentence saying the dates are left untouched. `setStatus` gets a short note that writing the current status again acts like `commit()`.

A test should pin down several cases. `done()` followed by `commit()` keeps the first stopDate while still storing the new counters. Two `done()` calls keep the first stopDate. `done()` followed by `error()` moves it. A `done()` whose transaction throws leaves the handler's status unchanged, and a retried `done()` then stamps a stopDate. Two `setStatus(running)` calls keep the first startDate.

@@ -20,6 +20,10 @@
 
 	private final Database db;
 	private final String jobUuid;
+	/**
+	 * The status of the last update that was stored. It changes only after the transaction of an
+	 * update has finished, so an update whose write failed is still seen as a transition when retried.
+	 */
 	private JobStatus status = JobStatus.queued;
 	/**
 	 * The counters change only in memory and are stored on the next update; for example,
@@ -57,7 +61,7 @@
 	@Override
 	public MigrationStatusHandler commit() {
 		// Rewrites the current status unchanged, so that the counters collected since the last
-		// write are persisted.
+		// write are persisted. As the status does not change, neither date of the job is moved.
 		return update(status, job -> {
 		});
 	}
@@ -71,6 +75,7 @@
 
 	@Override
 	public void setStatus(JobStatus status) {
+		// Writing the status the job already has only persists the counters, like commit().
 		update(status, job -> {
 		});
 	}
@@ -86,18 +91,12 @@
 	}
 
 	private MigrationStatusHandler update(JobStatus status, Consumer<HibJob> change) {
-		this.status = status;
+		// The status of the last stored update, against which this one is compared.
+		JobStatus previous = this.status;
 		db.tx(tx -> {
 			HibJob job = tx.load(HibJob.class, jobUuid);
 			job.setStatus(status);
-			// startDate is set the first time the job runs and is kept on later running updates.
-			if (status == JobStatus.running && job.property("startDate") == null) {
-				job.property("startDate", System.currentTimeMillis());
-			}
-			// stopDate is set on every completed or failed update, so a repeated one moves it.
-			if (status == JobStatus.completed || status == JobStatus.failed) {
-				job.property("stopDate", System.currentTimeMillis());
-			}
+			stampDates(job, previous, status);
 			job.property("completionCount", completionCount);
 			job.property("completed", completed);
 			// The change runs after the standard properties, so it can overwrite them.
@@ -105,6 +104,28 @@
 			tx.findBy(HibBranchVersionAssignment.class, "jobUuid", jobUuid).forEach(a -> a.setMigrationStatus(status.name()));
 			return null;
 		});
+		// Remember the status only once it is stored; if the transaction throws, a retried update
+		// still counts as the transition and sets the dates that belong to it.
+		this.status = status;
 		return this;
 	}
+
+	/**
+	 * Sets the dates of the job for a change from the previous to the next status. startDate is set
+	 * the first time the job runs and is kept on later running updates. stopDate is set when the job
+	 * enters completed or failed, and is kept when that same status is written again, for example by
+	 * commit() or a repeated done(); a change from one of them to the other sets it anew.
+	 */
+	private void stampDates(HibJob job, JobStatus previous, JobStatus next) {
+		if (next == JobStatus.running && job.property("startDate") == null) {
+			job.property("startDate", System.currentTimeMillis());
+		}
+		if (isTerminal(next) && next != previous) {
+			job.property("stopDate", System.currentTimeMillis());
+		}
+	}
+
+	private static boolean isTerminal(JobStatus status) {
+		return status == JobStatus.completed || status == JobStatus.failed;
+	}
 }
